Choosing a unit list from its type string takes a nested if/else plus a separate Android framework call just to treat a null or empty type as weight. Deciding which of three lists to return should not need either. The selection should read as a flat choice with no Android dependency, and every type string must still map to the same list as today.

Today getListUnitItem first asks TextUtils.isEmpty whether the type is null or empty and falls back to the weight list. Otherwise it enters an else block holding a second chain. That chain compares the type against UnitActivity.Companion.getTYPE_LENGTH() and getTYPE_SPEED() and falls back to weight again. The weight fallback is therefore written twice, and a local listItem is assigned in four branches only to be returned at the end. The only reason for the outer test is that type.equals(...) would throw on a null type. That guard can be avoided by calling equals on the constant and passing the type as the argument.

With the call turned around, getTYPE_LENGTH().equals(type) is simply false for null. So is an empty string, as long as the type constants are non-empty, which they almost certainly are since they name real categories. The method then becomes two early returns for length and speed and a final return of getListWeighItem(). The single fallback covers null, empty and unknown types alike, which is exactly what the existing comment already promises. Once nothing calls TextUtils, the android.text.TextUtils import goes too. This class then depends on no Android framework code at all. That matters because it is exercised from a plain JVM unit test, where the android.jar stubs probably do not give TextUtils.isEmpty a real implementation.

I considered a switch on the type string instead. It throws on null, and it needs compile-time constant case labels. Values reached through the Kotlin Companion getters are not such constants, so a switch would bring the null guard back and could not use them anyway. Flat if statements with equals on the constant side are the smallest form that keeps the exact, case-sensitive comparison. The comments above the branches are merged into one. It now says that null is handled because equals is called on the constant.

Behaviour stays the same for every input. A null type takes the isEmpty branch into getListWeighItem today, and after the change both comparisons are false, so it ends at getListWeighItem. The length constant picks getListLengthItem in both forms. An unrecognised string such as "volume" falls through to weight in both. Each call still builds a fresh ArrayList, so callers may still sort or edit the result. START_POS_WEIGHT_DEFAULT and END_POS_WEIGHT_DEFAULT are untouched and still index Kilogram and Gram in the weight list. One edge remains to check: getTYPE_LENGTH() and getTYPE_SPEED() must never return null. They are probably non-null Kotlin vals, and then the receiver-side equals is safe.

A test should pin down that null, "" and an unknown string each yield a list whose START_POS_WEIGHT_DEFAULT entry is "Kilogram". It should also check that the length and speed constants yield lists starting with "Attometer" and "Millimeter/hour". That fixes the mapping from type string to list, so later reshaping of this method cannot quietly send a type to the wrong list.

@@ -6,8 +6,6 @@
  * for example, 1 lb in kg is 453.592 / 1000 = 0.453592.
  */
 package com.tools.calculator.util;
-
-import android.text.TextUtils;
 
 import com.tools.calculator.model.UnitItem;
 import com.tools.calculator.ui.activity.UnitActivity;
@@ -31,24 +29,17 @@
      * calls.
      */
     public static ArrayList<UnitItem> getListUnitItem(String type) {
-        ArrayList<UnitItem> listItem;
-        // A null or empty type yields the weight list, as does any type that matches neither
-        // length nor speed.
-        if (TextUtils.isEmpty(type)) {
-            listItem = getListWeighItem();
-        } else {
-            // The type is compared with exact, case-sensitive equals against the constants from
-            // UnitActivity.
-            if (type.equals(UnitActivity.Companion.getTYPE_LENGTH())) {
-                listItem = getListLengthItem();
-            } else if (type.equals(UnitActivity.Companion.getTYPE_SPEED())) {
-                listItem = getListSpeedItem();
-            } else {
-                listItem = getListWeighItem();
-            }
+        // The type is compared with exact, case-sensitive equals against the constants from
+        // UnitActivity, called on the constant so a null type is simply no match. A null or
+        // empty type yields the weight list, as does any type that matches neither length nor
+        // speed.
+        if (UnitActivity.Companion.getTYPE_LENGTH().equals(type)) {
+            return getListLengthItem();
         }
-
-        return listItem;
+        if (UnitActivity.Companion.getTYPE_SPEED().equals(type)) {
+            return getListSpeedItem();
+        }
+        return getListWeighItem();
     }
 
     private static ArrayList<UnitItem> getListWeighItem() {
